When loading the cancel reasons fails, the cancel screen gets an error posted to the navigator and its loading flag cleared, and that is the end of it. Nothing starts the load again, so the user has to leave the screen and reopen it. A failed submission looks the same from outside, because neither failure leaves any trace in the view model's state.

The view model should let the screen see which of the two steps failed and repeat that step on request, with the loading indication shown again. Error posting and existing calls should keep working as they do.

The view model launches two coroutines in `viewModelScope`, `loadItems` and `submitCancelRequest`, and both use the same `exceptionHandler`. When either one throws, `handleException` calls `navigator.postError(exception)` and then sets `isLoading` and `pendingLoading` to false. After that the state looks idle, and nothing in it says that a step has failed or which step it was.

The load is the worse case. `loadItems` is private, and construction starts it from the `init` block. If `cancelBill` throws, the items stay as they were, which on a first load probably means an empty list. The screen is then idle with no reasons to choose from, and none of its calls can ask for them again. A short network failure therefore costs the user the whole screen.

A failed submission is milder, because `submitCancelRequest` is public and the screen stays open when `submitCancel` throws. The user can press the button again. Still, the screen cannot tell this failure from a failed load, since the single handler does the same thing for both. If I add a way to repeat a step, it should cover both, so that the screen needs only one action for its error state.

The simplest alternative is to make `loadItems` public. That would move the decision to the screen, which does not know what failed, and it would allow a reload while another one is running. An automatic repeat inside the coroutine is another option, but it would delay the posted error and could send a cancellation several times without the user asking. I prefer an explicit `retry` that acts only after a recorded failure.

To record the failure, the handler has to know which coroutine it belongs to. I give `ExceptionHandler` a `step` parameter and create two instances, one for `Step.LOAD_REASONS` and one for `Step.SUBMIT`. This keeps a single implementation of the error handling. Catching exceptions inside each coroutine would duplicate the posting and the flag clearing, and it would need care not to swallow cancellation.

The natural home for this value might be `ScreenState`, but that type comes from `reason.ui`, so I would have to change it elsewhere. A separate nullable `failedStep` flow next to `uiState` keeps the change inside the view model. One value is enough for both steps: a submission needs a reason from a loaded list, so a failed load and a failed send should not both be waiting for a repeat.

Take a first load where `cancelBill` throws an `IOException`. Under the present lines `isLoading` goes from true to false, the error is posted, and the state stays there. Under the new lines the same two things happen, and then `failedStep` becomes `LOAD_REASONS`. A call to `retry` sets it back to null, `isLoading` becomes true again, and `cancelBill` is called a second time with the same `requestId`.

Now take a submission with the comment "Too expensive" where `submitCancel` throws. Today the handler resets `pendingLoading` and the screen stays open, but nothing marks the failure. With the new lines `failedStep` becomes `SUBMIT`, and `retry` calls `submitCancelRequest`. That function reads the selected reason and the comment from `uiState` when it runs. If the user changes the comment to "Moved house" before the repeat, the new text is what gets read, which I think is what the user expects.

Two quick taps on a retry button must not start two requests. `retry` therefore takes the recorded step with `getAndUpdate { null }`, which returns the old value and clears it in one operation. The second tap finds null and does nothing. The same branch makes `retry` harmless when nothing has failed, for example during the first load or after a successful one.

There is a related case when the user presses the normal submit button after a failure instead of retrying. If `SUBMIT` stayed recorded while that new request was running, a later `retry` would send another one. So `submitCancelRequest` clears `failedStep` as it starts. Two overlapping direct calls to `submitCancelRequest` are a different matter that this work leaves alone; the screen probably blocks its button while `pendingLoading` is true, but that has to be checked.

The loading flag needs one more adjustment. The initial state already has `isLoading = true`, so the first load never has to set it. A repeated load starts after the handler has cleared the flag, so `loadItems` now sets it at the beginning. On the first load this writes the value that is already there, and a `MutableStateFlow` does not emit an equal value, so collectors should see no extra state. In the handler I record the step last, after both flags are cleared, so that a collector reacting to `failedStep` already finds an idle state.

A repeated submission carries one risk that deserves a plain statement. If the server accepts the cancellation but the response is lost, `retry` sends it again. Pressing submit a second time has the same effect today, so the exposure is not new, and the repeat still happens only when the user asks for it. Whether the backend accepts a duplicate quietly should still be checked. The constructor parameters do not change, so the Koin module that builds the view model and the composable that obtains it both compile as before. The screen can start using `failedStep` and `retry` when it has a place to show them.

Tests should use a fake `CancelApi` that fails on its first call. One should check that a failed load gives `LOAD_REASONS` with `isLoading` false, and that `retry` clears the step and calls `cancelBill` once more. A second should do the same for `SUBMIT` and check that the repeat sends the current comment and then closes the router. A third should call `retry` twice in a row, and also with no failure recorded, and count the requests. Each failure should still post exactly one error to the navigator.

@@ -1,8 +1,9 @@
 /*
  * Holds the cancel screen's state in one StateFlow: construction starts loading reasons through
  * cancelBill, selectItem checks one reason, setName stores the comment, and submitCancelRequest
- * sends both and closes the router. Both launched coroutines share one handler that posts errors
- * to the navigator and clears the loading flags.
+ * sends both and closes the router. Each of these two coroutines has its own handler, which posts
+ * errors to the navigator, clears the loading flags and records the failed step, so that retry can
+ * start that step again.
  */
 package cancelrequest
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -32,21 +34,35 @@
     private val router: ScreensRouter,
     private val navigator: RootNavigator,
 ) : ViewModel() {
-    private val exceptionHandler = ExceptionHandler()
+    private val loadExceptionHandler = ExceptionHandler(Step.LOAD_REASONS)
+    private val submitExceptionHandler = ExceptionHandler(Step.SUBMIT)
+
     /**
      * Starts with isLoading true because init launches the load at once.
      */
     private val state = MutableStateFlow(ScreenState(name = name, isLoading = true))
     val uiState = state.asStateFlow()
 
+    private val failedStepState = MutableStateFlow<Step?>(null)
+
+    /**
+     * The step that failed last and can be started again with retry, or null if there is none.
+     * Declared before init, because the load started there may already fail and write to it.
+     */
+    val failedStep = failedStepState.asStateFlow()
+
     init {
         loadItems()
     }
 
     /**
-     * If cancelBill throws, items stay as they were and the handler clears isLoading.
+     * If cancelBill throws, items stay as they were, and the handler clears isLoading and records
+     * LOAD_REASONS as the failed step.
      */
-    private fun loadItems() = viewModelScope.launch(exceptionHandler) {
+    private fun loadItems() = viewModelScope.launch(loadExceptionHandler) {
+        // Already true on the first load, but a retry starts after the handler has cleared it.
+        state.update { it.copy(isLoading = true) }
+
         val list = repository
             .cancelBill(requestId)
             .map { it.createUiItem() }
@@ -56,9 +72,12 @@
 
     /**
      * If submitCancel throws, router.close is never reached, so the screen stays open while the
-     * handler resets pendingLoading.
+     * handler resets pendingLoading and records SUBMIT as the failed step.
      */
-    fun submitCancelRequest() = viewModelScope.launch(exceptionHandler) {
+    fun submitCancelRequest() = viewModelScope.launch(submitExceptionHandler) {
+        // This attempt replaces a failed one, so retry must not repeat the old one meanwhile.
+        failedStepState.value = null
+
         val reason = uiState.value.selectedItem?.reason
         val comment = uiState.value.comment
 
@@ -77,6 +96,19 @@
 
         state.update { it.copy(pendingLoading = false) }
         router.close()
+    }
+
+    /**
+     * Starts the failed step again and does nothing if no step has failed. A repeated submit sends
+     * the reason and comment that are in the state now, not those of the failed attempt.
+     */
+    fun retry() {
+        // The step is taken and cleared at once, so a second call cannot start it twice.
+        when (failedStepState.getAndUpdate { null }) {
+            Step.LOAD_REASONS -> loadItems()
+            Step.SUBMIT -> submitCancelRequest()
+            null -> Unit
+        }
     }
 
     fun goBack() {
@@ -109,7 +141,22 @@
         }
     }
 
-    private inner class ExceptionHandler :
+    /**
+     * The requests of this screen that can fail and be started again.
+     */
+    enum class Step {
+        /**
+         * Loading the list of cancel reasons.
+         */
+        LOAD_REASONS,
+
+        /**
+         * Sending the selected reason and the comment.
+         */
+        SUBMIT,
+    }
+
+    private inner class ExceptionHandler(private val step: Step) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -119,6 +166,8 @@
         ) {
             navigator.postError(exception)
             state.update { it.copy(isLoading = false, pendingLoading = false) }
+            // Set last, so that whoever reacts to the failure finds the loading flags cleared.
+            failedStepState.value = step
         }
     }
 }
